When a .mcd load fails, the error message often points at the wrong thing. If an image's bytes cannot be read, the failure comes out without the URL. If a JavaScript template produces broken output, or an image is wrapped into a viewer document, the report still says "Error parsing document <url>", as if the file itself were a broken clip document. Content served under an unexpected type is reported the same way. Failures while loading the library entries are also labelled as parse errors.

Each message should say what was actually being processed and which step failed, so users can find the real problem.

The parse method handles several kinds of input. If the content type is the registered document type, the stream goes straight to the parser. Otherwise it looks up the handler for the URL and type. Image content is read fully and embedded, Base64 encoded, in a generated image-viewer clip document. Script content is run through processTemplate and its buffered output replaces the stream. Anything else falls through and is parsed as if it were a document. After parsing, doc.library.loadEntries(url) runs. A single catch of DocumentError covers all of this and always reports "Error parsing document " + url + ": " + error.

That single message is the weak point. In the template case, the parser never sees the file at the URL. It sees whatever the template wrote. A malformed template output is reported as if the .js file were a broken clip document, and the user has no hint that the template's output is at fault. In the image case a DocumentError is very unlikely to have anything to do with the image bytes. When it happens, the message should still say that the generated viewer document was being parsed. In the fall-through case, the most useful fact is the content type the resource arrived with. A server that labels a document with the wrong type is a common cause, and today that type never appears in the message.

The second weakness is the call to loadEntries. It sits inside the same try, so if it raises a DocumentError the message says "Error parsing document". But by then parsing has already succeeded. A broken or missing library entry is a different problem from a syntax error in the document, and the two should read differently.

The third weakness is the image read. UrlResolver.readAll(input) throws IOException, probably declared as such. Any such exception escapes parse exactly as it was raised. The message does not mention which image was being read, and from the caller's side it cannot be told apart from other I/O failures.

My plan is to keep one description of what is being parsed, a local string that starts as "document " + url. Each branch that rewrites the input also updates it. The image branch sets it to the generated image-viewer document for that URL. The script branch sets it to the output of the JavaScript template at that URL. A new else branch, for a non-document type with neither handler, sets it to the document plus the type it was served as, or notes that there was no content type at all. The catch then builds "Error parsing " + source + ": " + error. In the default case this gives exactly the same text as today, so plain document failures read as they do now.

For loadEntries, I set a boolean flag right after parseDocument returns. In the catch, if the flag is set, the message becomes "Error loading library entries of document " + url. I considered splitting the method into two try blocks, one around parsing and one around library loading. But a separate catch of DocumentError around loadEntries alone would not compile if that exception is checked and loadEntries does not declare it. The flag avoids that question and keeps one catch. For the image read, I wrap only readAll in a try that catches IOException. It rethrows a LoadException naming the image URL and keeps the original as the cause, using the same two-argument constructor the file already calls. LoadException is probably an IOException subclass, since parse declares only IOException, so callers catching IOException should still catch it; that still has to be checked.

I deliberately do not start rejecting unknown content types. Content that reaches the fall-through today is parsed and may well load successfully when a server mislabels a real document. Turning that into a hard error would break loads that work now. The task is only about better messages, so the fall-through keeps parsing and only its error text gains the content type. processTemplate already names the template URL in its ScriptException message, so it stays as it is. Escaping inside the generated image document is also out of scope.

Two examples. First, a template at t.js runs fine but writes an unclosed element. Today the result is "Error parsing document t.js: <error>". With the change it reads "Error parsing output of JavaScript template t.js: <error>". Second, an image at pic.png whose connection drops mid-read. Today it surfaces as a bare IOException with whatever text the stream gave it. With the change it is a LoadException reading "Error reading image pic.png: <cause>", with the original exception attached. A plain .mcd with a syntax error still gives "Error parsing document <url>: <error>", unchanged. A null content type is handled in the new else branch rather than being printed as "null".

The comments need to follow. The comment above the type check says other content is wrapped as image or template. It should also say that anything else is parsed as it is and that errors name what was really parsed. The comment before loadEntries should say that its failures are reported apart from parse errors. Nothing else changes. Return values, the registration, processTemplate, and the generated image document all stay the same.

A test should cover four cases. A malformed template output, and check that the message names the template output. A DocumentError raised from library loading, and check it is not reported as a parse error. A stream that fails during the image read, and check the URL appears and the cause is kept. A broken .mcd served with its own type, and check the message is exactly as before.

@@ -37,14 +37,25 @@
   {
     String url = loader.getUrl();
     String mimeType = loader.getContentType();
+    // Describes what is actually handed to the parser, so errors name the real origin.
+    String source = "document " + url;
+    // Set once parsing has succeeded; later errors come from loading library entries.
+    boolean parsed = false;
 
     try {
       // Content of another type is wrapped before parsing: images become a generated clip
-      // document, scripts are run as templates.
+      // document, scripts are run as templates, anything else is parsed as it is. Error
+      // messages describe what was really parsed.
       if (!"application/vnd.talvirix.mcd".equals(mimeType)) {
         ContentLoader2 handler = LoaderConfig.findHandler(url, mimeType);
         if (handler instanceof ImageHandler) {
-          byte[] data = UrlResolver.readAll(input);
+          byte[] data;
+          try {
+            data = UrlResolver.readAll(input);
+          } catch (IOException iox) {
+            throw new LoadException("Error reading image " + url
+                                    + ": " + iox, iox);
+          }
           /* create a dummy clip document containing the image data */
           String clipDoc =
             ("<clip-doc name=\"image-viewer\" style=\"background-color: #000000;\">"
@@ -53,16 +64,28 @@
              + "</lib-image></library>"
              + "<image ref=\"img\" style=\"halign: center; valign: middle;\" /></clip-doc>");
           input = new ByteArrayInputStream(clipDoc.getBytes());
+          source = "image-viewer document generated for " + url;
         } else if (handler instanceof ScriptHandler) {
           input = processTemplate(input, loader);
+          source = "output of JavaScript template " + url;
+        } else {
+          source = "document " + url
+            + (mimeType == null ? " (no content type)"
+               : " (served as " + mimeType + ")");
         }
       }
       Document doc = parser.parseDocument(input, url);
-      // The library entries named by src are loaded before the document is returned.
+      parsed = true;
+      // The library entries named by src are loaded before the document is returned;
+      // their failures are reported apart from parse errors.
       doc.library.loadEntries(url);
       return doc;
     } catch (DocumentError error) {
-      throw new LoadException("Error parsing document " + url
+      if (parsed) {
+        throw new LoadException("Error loading library entries of document "
+                                + url + ": " + error, error);
+      }
+      throw new LoadException("Error parsing " + source
                               + ": " + error, error);
     }
   }
